Stores registered in StringDecryptor can never be withdrawn. An entry goes away only when another store is registered under the same key, so a finished CardDataStore stays in memory and lookups keep returning it. Give the owner of a store a way to withdraw it from one key, and a way to withdraw it from every key it is registered under. An owner whose store has already been replaced must not remove the newer one. The caller should learn whether anything was withdrawn, and how many entries in the second case. Existing registration and lookup calls must behave as they do now.

StringDecryptor is a Kotlin object, and its methodCache is a plain HashMap from String to CardDataStore. The header comment describes two operations on that map: register puts a store in, and find reads it back. Nothing there takes a store out. The only way an entry loses its store is the one the comment on methodCache describes, where a second register call with the same key overwrites the first.

That matters because an object lives as long as the process does. Every store handed to register stays strongly reachable through methodCache, along with whatever the store references. Elsewhere in the program, callers set a listener on the store that find returns, and read a session id from it. A store whose owner is finished therefore probably keeps that listener alive as well, and find goes on returning it as if it were current.

The workaround available today is to register a fresh store under the old key. That releases the old store but leaves the new one in its place, and it does nothing for any other keys that hold the old store. It also makes find succeed for a key that should have no store at all. What I need is a real removal, after which find treats the key as one with no store.

The simplest shape would be a removal that takes only the key, but the overwrite rule makes that risky. Suppose one owner registers store A under "card", and a second owner later registers store B under "card". When the first owner cleans up, a removal by key alone would discard B, which the first owner never put there. So unregister takes both the store and the key, in the same order as register, and acts only while that key still holds that very store. I compare with !== rather than with equals, because the question is who owns the entry, and two distinct stores might compare as equal.

With those values, the present code offers only this: after both register calls, find("card") returns B, and it keeps returning B until someone overwrites it. With the new function, unregister(A, "card") finds B in the map, returns false and leaves B alone. Then unregister(B, "card") returns true and removes the entry, after which find("card") goes down its miss path and throws. A key that never had a store also gives false, since the map lookup yields null and null is not the store.

Nothing stops a store from being registered under several keys, and an owner should not have to remember all of them. For that case unregisterAll takes only the store, walks the map's values and removes each one that is the same instance. If A sits under "card" and "enroll" while B sits under "other", unregisterAll(A) returns 2 and leaves B in place, and a second call returns 0. The removal has to go through the iterator, because removing from the HashMap directly while iterating over it would normally fail with a ConcurrentModificationException on the next step.

The state counters need a deliberate decision. The comment in register speaks of a parity check, and says that with stateD at 1 the step is 4 and stateC becomes 4. If the new functions also moved a counter, a withdrawal between two existing calls could change whether a later register or find goes through. I leave all four counters alone, so calls to register and find that never involve a withdrawal run exactly as before. The header comment says that the counters are shared by every method, which is already wrong for decodeName and would be wrong for the new functions too, so it has to name the code that does use them.

The same comment in register says that the entry is stored before the parity check, and stays in the map whichever way the check goes. A register call that throws can therefore still leave its store behind. I do not change that order, since callers may depend on it, but unregister also works as the cleanup for that case, because it looks only at what the map holds. The comment on register is the right place to point readers to both ways of withdrawing a store.

I considered holding the stores through weak references instead, so that they would vanish once their owner dropped them. That would change what existing callers get: a store that only the registry keeps alive could disappear between register and find. Explicit withdrawal changes nothing for a caller that does not ask for it. The map is an unsynchronized HashMap, and the new functions add no locking, so they have to be called under the same threading discipline as register.

A test should pin down the replaced-owner case first: register A and then B under one key, withdraw A, and check that the result is false and that find still returns B. It should then withdraw B and check for true, followed by a find that throws. Another case should register one store under two keys beside an unrelated store, expect a count of 2 and then 0, and confirm that the unrelated store is still found. A last case should register the same store again after withdrawing it and find it once more.

@@ -2,10 +2,12 @@
  * Keeps a map from string keys to CardDataStore objects and produces text for its default key and
  * error message through a char-table decoder. register puts a store in the map, and find reads it
  * back; on a miss, find builds the exception message from decode's output followed by the key.
+ * unregister takes a store out of the map for one key, and unregisterAll does so for every key that
+ * holds it.
  * decode copies a slice of charTable and maps chars through methods looked up by reflection and
  * cached in ReflectionCache.cache. It then rotates, reverses and shifts the result. decodeName
- * builds those methods' names from cipherKeys, and the four state counters, updated mod 128, are
- * shared by every method.
+ * builds those methods' names from cipherKeys. The four state counters, updated mod 128, are shared
+ * by register, find, decode and the init block; unregister and unregisterAll leave them alone.
  */
 package com.pelvinex.mobileEnablement.displayCard.crypto2
 
@@ -23,13 +25,16 @@
 
 /**
  * Registry of CardDataStore instances by key, with the string decoding used for
- * its default key and lookup error message.
+ * its default key and lookup error message. A registered store stays reachable
+ * from here until it is replaced or unregistered.
  */
 object StringDecryptor {
 
     /**
      * Key-to-store map; a second register call with the same key replaces the earlier store,
-     * because HashMap put overwrites the entry.
+     * because HashMap put overwrites the entry. The same store may sit under several keys. This
+     * object lives as long as the process, so an entry that is never replaced or unregistered
+     * keeps its store in memory.
      */
     private val methodCache = HashMap<String, CardDataStore>()
     /**
@@ -51,7 +56,10 @@
     private var stateC = 0
     private var stateD = 1
 
-    /** Stores [store] under [key]. */
+    /**
+     * Stores [store] under [key]. The owner should withdraw the store with [unregister] or
+     * [unregisterAll] once it is no longer needed.
+     */
     fun register(store: CardDataStore, key: String) {
         // The entry is stored before the parity check, so it stays in the map whichever way the
         // check goes; with stateD 1, step is 4 and stateC becomes 4.
@@ -63,7 +71,44 @@
         }
     }
 
-    /** Returns the store registered under [key]; throws if none is registered. */
+    /**
+     * Removes the entry for [key], but only while it still holds [store] itself. Returns true if
+     * the entry was removed, and false if the key has no store or holds a different one.
+     */
+    fun unregister(store: CardDataStore, key: String): Boolean {
+        // Compared by identity, so an owner whose store was replaced cannot remove the newer store,
+        // even if the two are equal.
+        if (methodCache[key] !== store) {
+            return false
+        }
+        // No state counter moves here, because their parity decides whether register and find go
+        // through.
+        methodCache.remove(key)
+        return true
+    }
+
+    /**
+     * Removes every entry that holds [store] itself, whatever its key, and returns the number of
+     * entries removed.
+     */
+    fun unregisterAll(store: CardDataStore): Int {
+        var removed = 0
+        // Removal goes through the iterator, since the map must not be changed directly while it is
+        // being walked.
+        val stores = methodCache.values.iterator()
+        while (stores.hasNext()) {
+            if (stores.next() === store) {
+                stores.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Returns the store registered under [key]; throws if none is registered, or if it has been
+     * unregistered since.
+     */
     fun find(key: String = run {
         // Runs only when find is called without an argument; the decoded text is interned before
         // use as the key.
@@ -88,7 +133,8 @@
             }
             return store
         }
-        // Miss path: the message is the decoded text with the requested key appended.
+        // Miss path, taken alike for a key that never had a store and for one whose store was
+        // unregistered: the message is the decoded text with the requested key appended.
         val out = arrayOfNulls<Any>(1)
         decode(intArrayOf(), "", false, out)
         throw Exception((out[0] as String).intern() + key)
